The duty status prompt should accept exactly one answer from the driver. Today only repeated taps on Yes are held back. A driver who taps Yes and then No before the screen closes sends two contradictory answers, and a double tap on No sends the same answer twice. If the screen is recreated after an answer, it offers the question again with both buttons live. The first tap on either button should settle the prompt and disable both, and a prompt that comes back already answered should close by itself. Duty status records depend on that answer.

The prompt asks one yes/no question, so the view model should hear one answer. The present code gets halfway there. The Yes listener checks yesButton.isEnabled(), disables the button and only then calls mViewModel.onYesButtonClicked(). The No listener calls mViewModel.onNoButtonClicked() with no check at all, and neither listener knows anything about the other button.

This matters because of what an answer sets off. According to the comment at the top, the view model sends a local broadcast with the answer and asks the view to finish. Every extra call is therefore probably an extra broadcast, and whoever receives it has no way to know that it came from an impatient second tap. Two opposite broadcasts from one prompt are the worst case, since the result then depends on how the receiver treats the later one.

Take Yes followed quickly by No. Under the present lines the first tap finds yesButton enabled, disables it and calls onYesButtonClicked(). The second tap lands on a button that nobody has touched, so onNoButtonClicked() runs as well. With the new lines the first tap sets mIsAnswered to true and reports yes, and the second finds mIsAnswered true and returns, so the view model hears yes and nothing else.

Take No tapped twice. At present onNoButtonClicked() runs once per delivered click, so twice. Afterwards it runs once. Two taps on Yes give one call both before and after, so the protection that already exists is kept and simply widened to the whole prompt.

The cause is that the fact "this prompt has been answered" is stored as the enabled state of one widget. That is the wrong owner, because the answer belongs to the prompt and not to a button. I want a boolean field on the activity, mIsAnswered, with a single method, submitAnswer, that checks it, sets it and forwards the choice. Both listeners shrink to one call, and there is one place where the rule lives.

The smaller alternative is to copy the isEnabled() check into the No listener. That would stop the double No but still let Yes and No through together, unless each listener also disabled the other button. At that point the rule would be written twice and would still depend on widget state. It would also say nothing about a recreated screen, so I prefer the field.

I still disable both buttons, but as feedback and not as the guard. Disabling alone is not quite enough on Android: a click can already be queued on the main thread when the button is disabled, and it is still delivered afterwards. That is presumably why the Yes listener tests the state inside onClick today. With two buttons the same thing can happen across them, for instance with two fingers down at once. Checking mIsAnswered first covers all of these orders, because clicks are handled one after another on the main thread.

Inside submitAnswer the order is deliberate. The flag is set and the buttons are disabled before the view model is called, just as the Yes path disables its button before notifying today. The view model's handling can ask the view to finish, so by the time that happens the activity's own state is already settled and nothing in the method has to run after the call.

Recreation is the second gap. The present onCreate passes savedInstanceState to super and then looks only at IgnitionGlobals.isDriverPromptForDutyStatusDisplayAllowed(). The enabled state of a button is not part of what Android views save for themselves, so a screen rebuilt after an answer would come up with working buttons. The window is narrow, as the view is asked to finish straight after an answer, and whether it can be hit depends on how that request is carried out. Closing it costs little, and a duty status is not something I want to leave to timing. So I write the flag in onSaveInstanceState and read it back in onCreate.

What to do with a restored answer needs care. Redrawing the prompt with both buttons disabled would be a trap, because Back presses are ignored and the driver would have to wait for a vehicle motion change to get out. Finishing is the right outcome, and onCreate already has a branch that finishes at once when the prompt is not allowed. The restored answer joins that condition. It is safe to do so because the flag is set and the view model is called within the same main thread callback, so state saved with the flag true can only come from a prompt whose answer has already been handed over.

I keep the IgnitionGlobals check first in the condition, so it is evaluated on every onCreate exactly as it is now, and the restored flag is only consulted when the prompt is otherwise allowed. A fresh launch has a null bundle, which gives false for mIsAnswered, so a later prompt for the same driver starts unanswered. If the bundle exists but holds no such key, getBoolean falls back to false as well, and the prompt is displayed as usual.

One consequence deserves attention: after Yes, the driver can today still reach for No if the screen fails to close, and that way out disappears. I accept this, because a second, opposite answer is precisely what must not be sent, and the view model is responsible for asking the view to finish on either answer. It is worth checking that its finish request is unconditional for both. I do not call finish() from submitAnswer, since that would split the responsibility for closing between the activity and the view model.

Nothing changes for the rest of the program. Elsewhere the class is used to build an Intent and to compare against a view class, and neither touches its state. The button texts keep their resources, and the view model is called through the same two methods. The comments do need work: the one at the top says that button taps go to the view model, which will hold only for the first tap, and the one in onCreate explains the early finish by the prompt not being allowed, which becomes one of two reasons.

Tests should pin down the sequences more than the single taps. Yes then No should produce one onYesButtonClicked() and no onNoButtonClicked(). No then Yes should give the mirror image, and No twice should give a single call. After any first tap both buttons should be disabled. Recreating the activity from state saved after an answer should leave it finishing, while recreating it from state saved before any answer should bring the prompt back with both buttons usable. Performing the clicks directly on the views also exercises the guard when the buttons are already disabled, which is the queued click case.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no prompt asking the driver to switch to On duty, or finishes at once when
- * IgnitionGlobals does not allow the prompt. Button taps go to
+ * IgnitionGlobals does not allow the prompt or the driver has already answered it. Only the first
+ * tap on either button goes to
  * DriverPromptForDutyStatusChangeViewModel, which sends a local broadcast with the answer and asks
  * the view to finish. Back presses and menu selections are ignored, so only a button, or the view
  * model reacting to a vehicle motion change, closes it.
@@ -23,6 +24,8 @@
 
 /**
  * Activity for prompting the driver to switch to an On duty status.
+ *
+ * The prompt takes exactly one answer: the first tap on either button settles it.
  */
 public class DriverPromptForDutyStatusActivity extends TitleBarActivity implements IDriverPromptForDutyStatusChangeContract.View
 {
@@ -35,6 +38,26 @@
      * A context for the application.
      */
     private Context mContext;
+
+    /**
+     * Key under which the saved instance state keeps whether the prompt has been answered.
+     */
+    private static final String STATE_IS_ANSWERED = "driverPromptForDutyStatusIsAnswered";
+
+    /**
+     * Button for accepting the switch to On duty.
+     */
+    private Button mYesButton;
+
+    /**
+     * Button for declining the switch to On duty.
+     */
+    private Button mNoButton;
+
+    /**
+     * Whether the driver has answered this prompt, also before the activity was recreated.
+     */
+    private boolean mIsAnswered;
 
     /**
      * Constructor.
@@ -66,9 +89,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // When the prompt is not allowed, the activity finishes before any layout or view model is
-        // set up.
-        if (!IgnitionGlobals.isDriverPromptForDutyStatusDisplayAllowed())
+        mIsAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+
+        // When the prompt is not allowed, or was answered before the activity was recreated, the
+        // activity finishes before any layout or view model is set up.
+        if (!IgnitionGlobals.isDriverPromptForDutyStatusDisplayAllowed() || mIsAnswered)
         {
             finish();
         }
@@ -88,40 +113,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity finish instead of asking the driver a second time.
+        outState.putBoolean(STATE_IS_ANSWERED, mIsAnswered);
+    }
+
     /**
      * Initializes the activity.
      */
     private void initialize()
     {
-        final Button yesButton = findViewById(R.id.prompt_for_duty_status_btn_yes);
-        yesButton.setText(R.string.btn_yes);
-        yesButton.setOnClickListener(new View.OnClickListener()
+        mYesButton = findViewById(R.id.prompt_for_duty_status_btn_yes);
+        mYesButton.setText(R.string.btn_yes);
+        mYesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The first tap disables the button, and this check skips any later taps. The view
-                // model's yes handling, a broadcast plus finishDisplay, therefore runs only once
-                // per button.
-                if(yesButton.isEnabled())
-                {
-                    yesButton.setEnabled(false);
-
-                    // Notify view model
-                    mViewModel.onYesButtonClicked();
-                }
+                submitAnswer(true);
             }
         });
 
-        final Button noButton = findViewById(R.id.prompt_for_duty_status_btn_no);
-        noButton.setText(R.string.btn_no);
-        noButton.setOnClickListener(new View.OnClickListener()
+        mNoButton = findViewById(R.id.prompt_for_duty_status_btn_no);
+        mNoButton.setText(R.string.btn_no);
+        mNoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Notify view model
-                mViewModel.onNoButtonClicked();
+                submitAnswer(false);
             }
         });
 
@@ -132,4 +156,32 @@
         TextView note = findViewById(R.id.prompt_driver_note_text);
         note.setText(mContext.getString(com.dorderix.hos.ui.R.string.hos_prompt_driver_switch_to_on_duty_note));
     }
+
+    /**
+     * Passes the driver's answer to the view model. Only the first answer counts.
+     *
+     * @param switchToOnDuty true if the driver tapped yes, false if the driver tapped no.
+     */
+    private void submitAnswer(boolean switchToOnDuty)
+    {
+        // A tap that was queued before the buttons were disabled can still arrive here.
+        if (mIsAnswered)
+        {
+            return;
+        }
+
+        mIsAnswered = true;
+        mYesButton.setEnabled(false);
+        mNoButton.setEnabled(false);
+
+        // Notify view model
+        if (switchToOnDuty)
+        {
+            mViewModel.onYesButtonClicked();
+        }
+        else
+        {
+            mViewModel.onNoButtonClicked();
+        }
+    }
 }
